The confirmation holder keeps its nip only as a Long, so a nip typed with leading zeros cannot be recovered: "0123" comes back as 123, and nothing records that a zero was there. Code that needs the exact digits, to show them again or pass them on, gets a shorter value than the customer entered.

Let the nip also be given and read as text, exactly as typed, with the number and the text always agreeing. Existing callers that set or read the Long must keep getting what they get today, and instances already serialized must still load.

The nip in this class is a single field of type Long, with a plain getter and setter around it. The comment on the field already admits the consequence: a Long keeps no leading zeros, so "0123" reads back as 123. That is not a fault in the setter. By the time setNip runs, whoever called it has turned the text into a number, and the zero is already gone.

This matters because a nip is a sequence of digits that happens to look like a number. "0123" and "123" are different entries, yet both arrive here as the same Long. The field comment also says that ConfirmacionViewVo holds its nip as a String, so anything that moves a value between the two has to choose a text form, and from a Long the only one available is the short one.

The tidiest design on paper would be to make nip a String here as well. I rule that out because getNip and setNip are public and typed as Long, and screens and services probably depend on that. Changing the type would break them at compile time or, where a property is bound by name, at run time. So the Long stays as it is, and I add a text property beside it called nipTexto.

Another option is to leave the value alone and pad it with zeros on the way out. That needs a fixed nip length, and nothing in this class states one. Guessing four digits would turn a genuine "123" into "0123", which is the same kind of mistake in the other direction. Remembering the typed text is the only approach that invents nothing.

Two fields for one value can drift apart, so the setters have to keep them together. setNipTexto stores the text and derives the number from it. getNipTexto returns the stored text when there is one, and otherwise the decimal form of the Long. A caller that only ever uses setNip therefore still gets a sensible text back, and null when there is no nip at all.

setNip needs more thought. Dropping the text unconditionally would be simple, but it makes the result depend on call order: a property copier that sets the text first and the number second would lose the zeros again. I keep the text when it stands for the same number and drop it otherwise. Passing null always drops it, so setNip(null) still means there is no nip, even if the stored text was something unreadable.

That rule has one consequence worth stating. If the text is "0123" and a caller then sets 123L, the text remains "0123". The Long cannot say whether the caller meant a fresh "123" or the same nip again, and agreement between the two forms is all that can be promised. Someone who wants exactly "123" as text can set it as text.

Text that is not a number also needs an answer. The class comment says its setters store what they get with no check, and I want the new one to stay close to that, so it does not throw. For "12a4" the text is kept as typed and the number becomes null, because no Long represents it. The same applies to an empty string and to text with a space in it. Validation stays with whoever reads the values, and that code can tell a missing nip from a bad one by looking at the text.

For the conversion I accept digits only, through a small pattern, before calling Long.valueOf. On its own, Long.valueOf would also accept a sign, so "+123" would pass as a nip. Digits alone can still overflow: "9223372036854775808" is one more than the largest Long, and Long.valueOf throws NumberFormatException for it. I catch that and give null, so every unusable text ends the same way. One small asymmetry follows: a negative Long passed to setNip is stored as before and reads as text with its minus sign, but that text fed back through setNipTexto gives a null number.

Take "0123" end to end. Today the caller must convert it first, setNip receives 123L, getNip gives 123, and the typed form is gone. With the text property, setNipTexto("0123") leaves getNip at 123 and getNipTexto at "0123". A following setNip(123L) changes neither, while setNip(456L) gives 456 and "456". For a caller that uses only the Long, setNip(123L) followed by getNip still gives 123, exactly as now.

Serialization needs care, since the class is Serializable with a declared serialVersionUID. I leave that value untouched, because changing it would make older instances unreadable. Adding a field under the same value is a compatible change in Java serialization: an instance written earlier loads with the text as null, and getNipTexto then falls back to the Long. Marking the new field transient would avoid touching the stream, but the zeros would vanish whenever an instance is written out and read back, which defeats the purpose. The class comment, which promises setters with no conversion, also has to name the nip as the exception.

Tests should pin down the "0123" round trip, the text fallback after setNip alone, and both setter orders giving the same pair of values. They should also cover setNip with a different number and with null, the texts "12a4", empty and one past the Long maximum, and a serialized round trip that keeps the zeros. Screens will probably need to bind the new property to benefit from it, and which ones do so remains to be checked separately.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable holder for the values a confirmation screen collects. Every field starts null, and
- * the setters store what they get with no check or conversion.
+ * the setters store what they get with no check or conversion. The nip is the exception: it can be
+ * set as a number or as text, and setting one form brings the other into line.
  */
 public class ConfirmacionAsignacionSpeiViewVo implements Serializable {
     /**
@@ -12,6 +13,10 @@
      * de la original
      */
     private static final long serialVersionUID = -1092028826946939850L;
+    /**
+     * Expresi&oacute;n que cumple un nip escrito solo con d&iacute;gitos
+     */
+    private static final String SOLO_DIGITOS = "[0-9]+";
 
     /**
      * Changing serialVersionUID makes instances serialized under the old value unreadable.
@@ -20,9 +25,14 @@
     private String contrasena;
     /**
      * This nip is a Long, unlike the String nip in ConfirmacionViewVo. A Long keeps no leading
-     * zeros, so text such as "0123" reads back as 123.
+     * zeros, so text such as "0123" reads back as 123. The digits as typed are in nipTexto.
      */
     private Long nip;
+    /**
+     * Text the nip was captured from, or null when it was set as a number. Instances serialized
+     * before this field existed read it back as null.
+     */
+    private String nipTexto;
     private String asm;
     private String cvv;
 
@@ -64,7 +74,10 @@
     }
 
     /**
-     * @return Valor de la instancia nip
+     * Obtiene el nip como n&uacute;mero, sin ceros a la izquierda
+     *
+     * @return Valor de la instancia nip, o null si no hay nip o si el texto
+     * capturado no es un n&uacute;mero v&aacute;lido
      */
     public final Long getNip() {
         return nip;
@@ -73,10 +86,41 @@
     /**
      * Ejecuta la acci&oacute;n regenerar la instancia con el nuevo valor de nip
      *
+     * Conserva el texto capturado solo si representa el mismo n&uacute;mero; en
+     * otro caso lo descarta
+     *
      * @param nip nip
      */
     public final void setNip(final Long nip) {
+        if (nip == null || !nip.equals(convertirNip(this.nipTexto))) {
+            this.nipTexto = null;
+        }
         this.nip = nip;
+    }
+
+    /**
+     * Obtiene el nip como texto, con los ceros a la izquierda que se capturaron.
+     * Si el nip se asign&oacute; como n&uacute;mero, devuelve su forma decimal
+     *
+     * @return texto del nip, o null si no hay nip
+     */
+    public final String getNipTexto() {
+        if (nipTexto != null) {
+            return nipTexto;
+        }
+        return nip == null ? null : nip.toString();
+    }
+
+    /**
+     * Ejecuta la acci&oacute;n regenerar la instancia con el nuevo valor de
+     * nipTexto y actualiza el nip num&eacute;rico, que queda en null si el texto
+     * no es un n&uacute;mero v&aacute;lido
+     *
+     * @param nipTexto nip tal como se captur&oacute;
+     */
+    public final void setNipTexto(final String nipTexto) {
+        this.nipTexto = nipTexto;
+        this.nip = convertirNip(nipTexto);
     }
 
     /**
@@ -111,4 +155,22 @@
         this.cvv = cvv;
     }
 
+    /**
+     * Convierte el texto de un nip a n&uacute;mero
+     *
+     * @param texto texto del nip
+     * @return n&uacute;mero, o null si el texto es null, tiene algo distinto de
+     * d&iacute;gitos o no cabe en un Long
+     */
+    private static Long convertirNip(final String texto) {
+        if (texto == null || !texto.matches(SOLO_DIGITOS)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
